The guide page never speaks its guide. When the page comes to the front it asks for a "pending" voice, but that is always empty, so nothing is ever read aloud, even when the card allows broadcasting and the user's voice preference is on. Switching voice on does not start the guide either. The guide should be spoken when the page appears. If playback is cut short by the page going to the background or voice being switched off, it should start again later. It should stay silent once it has played to the end, or once the user has moved on to the camera or the album.

Today `onResume` calls `playGuideVoice(getPendingVoice())`. `getPendingVoice` returns null unconditionally, so the call becomes `playVoice(null, null)`, which looks a voice up for null text. Whatever that lookup returns, the page has no real guide text to give it. The guide page has all the machinery for voice: a per-business-type preference, the card's `voicebroadcastSwitch`, an index-or-file resolution in `playVoice`, and `AudioPlayer` with completion listeners. None of it is ever fed the guide text.

The natural source of the guide text is on the card. `bindView` already copies `request.card.hintWriting` onto the view as the hint. That is the sentence the user is meant to hear, and it is probably also what the voice resources are keyed by, since `VoiceResource.getVoiceIndex` and `getVoicePath` take the business type and a text. So `bindView` should record the hint writing as the pending guide, and `getPendingVoice` should return that record instead of null. The method is public and overridable, so keeping its name and signature lets subclasses keep supplying their own guide text.

A pending guide alone would replay the guide every time the page resumes. That includes coming back from a cancelled album pick or from the permission dialog, which would be tiresome. The pending text therefore needs a lifecycle. It is set in `bindView`. It is cleared when the guide plays to the end, which the player's completion callback tells us. It is also cleared when the user acts on the guide by taking a photo or opening the album. It is kept when playback stops part way, so the next resume or the next switch-on starts it over. I leave the link click alone. Following the help link and coming back is exactly when hearing the guide again is useful.

To know whether the guide is currently sounding, I track a flag next to the pending text. It is set only when playback really started. That needs a way to tell a silent `playVoice` from one that started audio, but `playVoice` is an interface method returning void. I move its body, unchanged in logic, into a private method that returns true exactly on the two paths that call `AudioPlayer.play`: the index path, or an existing file path. `playVoice` delegates to it and keeps its contract. For `playVoice("tip", null)` with the preference off, nothing plays, exactly as now. With the preference back on, the same resolution happens as before. The one addition is that when some other voice starts through `playVoice`, the guide stops counting as playing. That playback has taken over the player and its completion listener, so the guide's own completion will never arrive. The guide stays pending in that case.

`playGuideVoice` becomes the guide path. An empty or null text returns immediately. Otherwise it starts the text through the private method with a completion listener that clears the playing flag. The listener drops the pending text only if it still equals the text that finished, in case something replaced it in the meantime. This is a visible difference for one case. `playGuideVoice(null)` used to reach the voice lookup with null and now does not. That is the case `onResume` hit every time, and it could not have produced a meaningful guide.

Stopping has to keep the pending text while clearing the flag. `MediaPlayer.stop` does not fire the completion callback, so a stop during the guide leaves the text pending, which is what I want. `onPause` keeps resetting `pickCount` and still stops the player, now through a small helper that also lowers the flag. `toggleVoice` still stops the player only when voice goes from on to off. When voice goes from off to on, it now resumes the pending guide, and the existing `reportVoiceToggle` still follows. The comment above `toggleVoice` currently promises that the method only stops audio, so it has to change.

Resuming is guarded by the flag. `onResume` and the switch-on both go through one helper that plays the pending guide only when the guide is not already sounding. The flag matters because `onShow` and `onHide` are empty today, and they are the other natural places for a page becoming visible or hidden. I give `onHide` the stop and `onShow` the resume. If the host calls `onShow` around `onResume`, the flag prevents a second start of the same guide. If `onShow` runs before `bindView`, the pending text is null and nothing happens.

Abandoning the guide clears the text and the flag and stops the player. `onTakePhoto` calls it first, before `reportVoiceState`. That reporting reads the view's switch and the preference, neither of which this touches, so the voice-mode value reported stays the same. Stopping at the tap is deliberate. With `requestPermission` the camera opens only from `onSuccess`, and the guide should not keep talking over a permission prompt. `openAlbum` abandons right after its existing `reportCameraOpen` call. The increment and the reported count stay as they are, and so does the ACTION_PICK choice on a first call after `onPause`. When the picker returns cancelled, the user lands back on the guide page and it stays quiet, because the guide was abandoned.

`onDestroy` is empty today. It now clears the pending text and the flag, so a stray completion arriving after the page is gone changes nothing that could be read later. It does not stop the player again, since `onPause` has already done that on the way to destruction.

Take an OCR request whose card has `voicebroadcastSwitch` true and `hintWriting` "Place the card inside the frame", with no stored voice key. Under the present lines, `bindView` shows the hint, `isVoiceOn` returns and stores true, and `onResume` passes null to `playVoice`, so no guide is spoken. Under the new lines, `bindView` records the hint as pending and `onResume` passes it to the resolver. If an index or an existing file is found, it plays, and on completion the pending text clears. A second pause and resume is then silent. If the user pauses halfway, the next resume starts the guide again from the beginning.

Take the same request with the user then calling `toggleVoice` while the guide is sounding. The preference becomes false, the view shows off, the player stops and the guide stays pending, just as audio stops today. A second `toggleVoice` stores true and shows on, and the guide starts again where today nothing would play.

Some cases stay silent or unchanged. A card with `voicebroadcastSwitch` false never starts the guide, because the private method checks the switch before anything else, so the flag stays false and the text just stays pending harmlessly. A business type whose stored preference defaults to off stays silent until the user switches voice on. If the hint writing is empty, `playGuideVoice` returns at once and the lookup is never reached. If the text resolves to neither an index nor an existing file, nothing starts. The text then stays pending and each resume retries a cheap lookup, which is acceptable.

A test should pin down several things. After `bindView`, `getPendingVoice` equals the card's hint writing. With voice on and a resolvable guide, `onResume` starts playback, and invoking the registered completion listener clears the pending text so a later resume plays nothing. `onPause` during the guide keeps the text pending, and the next `onResume` plays it again. Switching voice off and on replays a pending guide. `onTakePhoto` and `openAlbum` both clear the pending text, and the intent chosen by `openAlbum` after `onPause` is still ACTION_PICK. Finally, `playVoice` with the preference off still plays nothing, and turning it back on plays the given text as before.

@@ -81,6 +81,18 @@
      * picker and reports it, and onPause resets it to 0.
      */
     public int pickCount = 0;
+    /**
+     * Guide text still to be spoken on this page. bindView sets it from the card's hint writing.
+     * It is cleared once the guide plays to the end or the user moves on through the camera or the
+     * album, and it is kept when playback stops part way, so the guide starts again the next time
+     * the page comes back or voice is switched on.
+     */
+    private String pendingVoice;
+    /**
+     * True while a guide started by playGuideVoice has neither completed nor been stopped or
+     * replaced by other playback.
+     */
+    private boolean guideVoicePlaying = false;
 
     public GuidePresenter(FragmentActivity activity, GuideRequest request) {
         this.activity = activity;
@@ -131,6 +143,18 @@
 
     @Override
     public void playVoice(String text, MediaPlayer.OnCompletionListener listener) {
+        if (startVoice(text, listener)) {
+            // Other playback takes over the player and its completion listener, so the guide no
+            // longer counts as playing and stays pending until it is heard to the end.
+            guideVoicePlaying = false;
+        }
+    }
+
+    /**
+     * Resolves and plays the text the same way playVoice always has, and returns whether playback
+     * was actually started.
+     */
+    private boolean startVoice(String text, MediaPlayer.OnCompletionListener listener) {
         // Plays nothing unless the card enables broadcasting and the preference is on.
         if (request.card.voicebroadcastSwitch && isVoiceOn()) {
             int index = VoiceResource.getVoiceIndex(request.businessType, text);
@@ -142,6 +166,7 @@
                 if (listener != null) {
                     AudioPlayer.getInstance().setOnCompletionListener(listener);
                 }
+                return true;
             } else {
                 String path = VoiceResource.getVoicePath(request.businessType, text);
                 if (!TextUtils.isEmpty(path)) {
@@ -155,10 +180,12 @@
                         if (listener != null) {
                             AudioPlayer.getInstance().setOnCompletionListener(listener);
                         }
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -174,9 +201,11 @@
     @Override
     public void bindView(GuideView view) {
         // The view is stored before anything else, so later calls on this presenter can read it.
+        // The card's hint writing becomes the pending guide, spoken from the next onResume.
         // The album voice mode below is worked out from the card's switch rather than the view's,
         // and is reported only when album upload is enabled.
         this.view = view;
+        pendingVoice = request.card.hintWriting;
         getBuryPoint().reportPageShow();
         view.setViewColor(request.card.viewColor);
         view.setVoiceOn(isVoiceOn());
@@ -215,7 +244,7 @@
     }
 
     public String getPendingVoice() {
-        return null;
+        return pendingVoice;
     }
 
     private String voiceKey() {
@@ -247,12 +276,15 @@
     @Override
     public void toggleVoice() {
         // Reads the current state, stores and shows the opposite, and stops playing audio only
-        // when voice goes from on to off.
+        // when voice goes from on to off. Going from off to on speaks the guide if it has not yet
+        // been heard to the end.
         boolean isOpen = isVoiceOn();
         saveVoiceOn(!isOpen);
         view.setVoiceOn(!isOpen);
         if (isOpen) {
-            AudioPlayer.getInstance().stop();
+            stopGuideVoice();
+        } else {
+            resumeGuideVoice();
         }
         getBuryPoint().reportVoiceToggle();
     }
@@ -307,20 +339,25 @@
 
     @Override
     public void onDestroy() {
-
+        // onPause has already stopped the player. Clearing the guide state here means a late
+        // completion changes nothing that could still be read.
+        pendingVoice = null;
+        guideVoicePlaying = false;
     }
 
     @Override
     public void onPause() {
-        // Stops audio so playback does not continue while the page is hidden.
+        // Stops audio so playback does not continue while the page is hidden. A guide cut short
+        // here stays pending and starts again on the next onResume.
         pickCount = 0;
-        AudioPlayer.getInstance().stop();
+        stopGuideVoice();
     }
 
     @Override
     public void onResume() {
-        // getPendingVoice returns null in this class, so this passes null text to playVoice.
-        playGuideVoice(getPendingVoice());
+        // Speaks the guide when it has not yet played to the end on this page. A finished or
+        // abandoned guide leaves the page silent.
+        resumeGuideVoice();
     }
 
     @Override
@@ -358,10 +395,14 @@
 
     @Override
     public void onShow() {
+        // Does nothing while the guide is already playing, so a show next to onResume does not
+        // start it twice.
+        resumeGuideVoice();
     }
 
     @Override
     public void onHide() {
+        stopGuideVoice();
     }
 
     @Override
@@ -440,6 +481,8 @@
         // uses ACTION_PICK, and the second sees 2 and uses the document picker.
         pickCount++;
         getBuryPoint().reportCameraOpen(view.isVoiceSwitchOn() ? (isVoiceOn() ? 1 : 2) : 0, pickCount);
+        // The user has moved on from the guide, so it is not spoken again when the picker returns.
+        abandonGuideVoice();
         try {
             Intent intent = null;
             // the first attempt uses the gallery picker, later attempts the document picker
@@ -465,6 +508,9 @@
 
     @Override
     public void onTakePhoto() {
+        // The guide stops at once, so it does not talk over a permission prompt or the camera,
+        // and is not spoken again if the user comes back to this page.
+        abandonGuideVoice();
         reportVoiceState();
         Map<String, Object> maps = new HashMap<String, Object>();
         // The card name goes into the tracked event only for the OCR business type. Other types
@@ -602,7 +648,43 @@
 
     @Override
     public void playGuideVoice(String s) {
-        playVoice(s, null);
+        // Empty text plays nothing. A started guide keeps its text pending until the player
+        // reports completion, so a guide stopped part way starts over later.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        final String text = s;
+        guideVoicePlaying = startVoice(text, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onGuideVoiceCompleted(text);
+            }
+        });
+    }
+
+    private void onGuideVoiceCompleted(String text) {
+        guideVoicePlaying = false;
+        // Only the guide that finished is cleared, in case the pending text changed meanwhile.
+        if (TextUtils.equals(text, pendingVoice)) {
+            pendingVoice = null;
+        }
+    }
+
+    private void resumeGuideVoice() {
+        if (!guideVoicePlaying) {
+            playGuideVoice(getPendingVoice());
+        }
+    }
+
+    private void stopGuideVoice() {
+        // The pending text is kept, because a stop does not fire the completion listener.
+        guideVoicePlaying = false;
+        AudioPlayer.getInstance().stop();
+    }
+
+    private void abandonGuideVoice() {
+        pendingVoice = null;
+        stopGuideVoice();
     }
 
     public static void exitWithState(GuidePresenter presenter, ResultState state) {
